When no map snapshot is supplied, the area above the coloured band on the progress card is left empty, so the shared image shows a transparent (often black) block. Callers should be able to choose a fill colour for that area, while the current empty look stays the default.

In drawBitmaps, the map snapshot is drawn only inside `if (mapSnapshot != null)`. When it is null, nothing is painted between the top of the canvas and `canvas.getHeight() - bottomLayerHeight`. The logo is then drawn straight onto an untouched ARGB_8888 bitmap. On the display card this shows whatever sits behind the view. The share bitmap has no corner clip and no background, so that region stays fully transparent. Many share targets flatten transparency to black.

I want an opt-in colour for that empty region, set through a public setter on the view. Another option is to always paint a fixed colour. That would change the card for every current caller, and the code gives no fixed colour a claim to the spot. The band colour is already taken by the band itself. So the stored colour defaults to Color.TRANSPARENT, and the new branch draws only when `Color.alpha(mapPlaceholderColor) != 0`. With the default, the output stays pixel-for-pixel what it is today. The setter mirrors setData. It returns early when the value is unchanged. Otherwise it calls `prepareImages(true)` and `invalidate()`. prepareImages already returns early while the view has no size or `distanceLabel` is null, so setting the colour before setData simply stores it for the next build. The existing setData call keeps working unchanged.

The placeholder rectangle uses the same bounds as the map destination rect, which are 0,0 to the canvas width and `canvas.getHeight() - bottomLayerHeight`. It is drawn before the logo and the band, so those still sit on top. Example: at density 2 the band is 256px. A share bitmap of 870x1040 with no snapshot currently leaves 870x784 transparent pixels at the top. After calling the setter with an opaque grey, that same 870x784 rectangle is grey and the band below is unchanged. If a snapshot is present, the colour is ignored entirely.

A test should cover three cases. With a null snapshot and an opaque colour, a pixel such as (435, 10) of getImageShare() is that colour. With the default colour the pixel keeps alpha 0. With a snapshot set, the colour has no effect.

@@ -81,6 +81,19 @@
     public Bitmap getImageShare() {
         // Returns null if the view has not yet been laid out with data.
         return imageShare;
+    }
+
+    /**
+     * Fills the area above the band when no map snapshot is set; transparent by default, which
+     * leaves that area empty.
+     */
+    private int mapPlaceholderColor = Color.TRANSPARENT;
+
+    public void setMapPlaceholderColor(int color) {
+        if (mapPlaceholderColor == color) return;
+        mapPlaceholderColor = color;
+        prepareImages(true);
+        invalidate();
     }
 
     public void setData(int mainCardWidth, int mainCardHeight, String teamName, String distanceLabel, String distanceAmount, String leaderboardLabel, String leaderboardAmount, float percentageFloat, String percentageText, Bitmap mapSnapshot) {
@@ -196,6 +209,11 @@
                 Rect dest = new Rect(0, 0, canvas.getWidth(), h);
                 canvas.drawBitmap(mapSnapshot, src, dest, mapPaint);
             }
+        } else if (Color.alpha(mapPlaceholderColor) != 0) {
+            // No snapshot: fill the map area so the share image has no transparent block
+            Paint placeholderPaint = new Paint();
+            placeholderPaint.setColor(mapPlaceholderColor);
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight() - bottomLayerHeight, placeholderPaint);
         }
 
         // Draw logo
